The PK result bean only carries raw data, so every screen that shows a finished PK has to work out the same answers by hand. It has to find the MVP in successTeam, find the top scorer in bestTeam, check whether the current user won or lost, read winStatus against "red", and decide whether the punish text should appear. Some of these hand-written checks compare a user id against the text form of a whole entry instead of its user id.

The bean should answer these questions itself, with clear results for missing lists, missing entries and ties. The wire format must stay exactly as it is.

Today the bean is a plain holder. It has private fields for punish, status, winStatus and the three team lists, a getter and setter for each, and a public limitPkFlag that callers touch directly. The nested SuccessTeamBean and BestTeamBean each hold a userId, avatarUrl and userName, plus an MVP flag or a score. Nothing in the class interprets the data. Every question a screen asks about a finished round is answered by the screen.

From what I know of the program, that interpretation is spread across at least two Kotlin classes. One helper tests `limitPkFlag || punish.isNullOrEmpty()` to decide about the punish text. It compares winStatus with "red", pulls an MVP bean and an assist bean out of the lists after null and emptiness checks, and reads the avatar and name off them. The fragment loops over bestTeam and failTeam and compares the current uid with `bestTeam[i].toString()`. For failTeam that works, because its entries are plain strings and presumably user ids. For bestTeam the entry is a BestTeamBean, so the comparison rests on the bean's text form instead of its userId and probably never matches.

That mismatch is the clearest sign of the underlying gap. The bean knows which field identifies a player, but it offers no way to ask whether an entry belongs to a given user. So callers guess. The other hand-written pieces are correct as far as I know, but each caller repeats them and they can drift apart.

I want the bean to answer the recurring questions directly. Which successTeam entry is the MVP? Which bestTeam entry scored highest? Is a given user in successTeam, in bestTeam, or in failTeam? Did red win? Should the punish text be shown? These questions belong to this class because they only read its own fields. They would make no sense on a sibling bean.

One tempting shortcut is to give the nested beans a toString that returns userId, which would quietly make the fragment's comparison work. I am not doing that. Overriding toString is a blanket change and would alter what every existing caller gets from it. It would also keep identity tied to a display string. A dedicated matchesUser(String) on each nested bean says what it means and leaves toString alone.

Naming needs care because of serialization. If the response is ever written back out by a getter-based serializer, a new method called getMvp or isRedWinner could turn into an extra JSON property. None of the new methods therefore use a get or is prefix: findMvp, findBestScorer, findSuccessTeamEntry, findBestTeamEntry, outcomeFor, redWon, shouldShowPunish and matchesUser. For the same reason none of them becomes a Kotlin synthetic property that could clash with existing property access such as `pkClearBean.winStatus` or `mvpBean.avatarUrl`. No field is added, renamed or retyped, so the stored and wire format stay as they are.

findMvp walks successTeam and returns the first entry whose isIsMvp() is true. It returns null when the list is null, empty, or has no flagged entry, and it skips null entries. "First" is the only reasonable rule if the server ever flags two entries, because list order is the only order the bean has. findBestScorer walks bestTeam and keeps the entry with the strictly higher score, so on a tie the earlier entry wins. It also returns null for a null or empty list. For example, with bestTeam holding A with score 30, B with 50 and C with 50, the current code offers no answer at all. The new method returns B, because C's 50 is not greater than B's 50.

Membership uses matchesUser, which returns true only when the given id is non-null and equal to the entry's own userId. A null argument never matches, not even an entry whose userId was never set. That avoids treating two unknowns as the same player. findSuccessTeamEntry and findBestTeamEntry return the first matching entry or null, and they tolerate a null list and null entries the same way the finders do.

outcomeFor(userId) reports which side of the result a user ended on. It uses a small nested enum, Outcome, with SUCCESS, FAIL and NONE. It checks successTeam first, then failTeam by plain string equality through contains, and otherwise answers NONE. A null userId is NONE. bestTeam is left out of this check on purpose, because it ranks players by score rather than dividing the sides, and a caller that cares can use findBestTeamEntry. For example, with failTeam holding "42" and successTeam holding only an entry for "7", outcomeFor("42") gives FAIL, outcomeFor("7") gives SUCCESS and outcomeFor("99") gives NONE. If an id somehow appeared in both lists, SUCCESS would win because it is checked first. I state that in the doc comment.

redWon returns "red".equals(winStatus). That matches the existing Kotlin comparison exactly, including a null winStatus giving false. shouldShowPunish returns true only when limitPkFlag is false and punish is neither null nor empty. That is the exact negation of the caller's current condition, so a caller can switch to it without any change in behaviour. For example, with limitPkFlag false and punish "sing a song" it gives true. With limitPkFlag true and the same text it gives false, and with limitPkFlag false and an empty punish it also gives false.

Nothing existing changes. Every getter and setter keeps its signature and its behaviour. The "" default for userName stays, and limitPkFlag stays a public field with the same default. The comment on limitPkFlag stays true, because the field still has no accessors of its own; shouldShowPunish only reads it. The class header comment describes only raw data and accessors, so I extend it to mention that the bean now answers these result questions. The new lookups use only java.util.List, which is already imported, and the enhanced for loop, so no new import is needed.

Moving the callers onto the new methods is separate work in the Kotlin files. In particular, the fragment's bestTeam loop should become findBestTeamEntry or matchesUser. Until then their behaviour is exactly what it is today.

Tests should cover several cases. findMvp needs a null list, an empty list, no flagged entry, a null entry ahead of a flagged one, and two flagged entries, where the first is returned. findBestScorer needs ties resolving to the earlier entry, null entries, and negative scores still beating nothing. Entries whose userId is null should not match a null argument. outcomeFor should cover each of its three answers, a null id, and an id in both lists. shouldShowPunish should cover all four combinations of the flag and an empty or non-empty punish, plus a null punish. redWon should cover "red", another value, and null.

@@ -3,7 +3,9 @@
  * three team lists. successTeam entries carry an MVP flag, bestTeam entries carry a score, and
  * failTeam is plain strings. Each nested entry holds a user id, avatar URL and user name. The
  * outer class has getters and setters for every field except limitPkFlag, which is public and read
- * or written directly.
+ * or written directly. It also answers the questions a result screen asks: who the MVP is, who
+ * scored highest, which side a user ended on, whether red won and whether the punish text shows.
+ * None of these helpers uses a get or is prefix, so they add no bean property.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
@@ -30,6 +32,39 @@
         return bestTeam;
     }
 
+    /**
+     * Returns the bestTeam entry with the highest score, or null when the list is null or holds no
+     * entry. On a tie the entry that comes first in the list wins. Null entries are skipped.
+     */
+    public BestTeamBean findBestScorer() {
+        if (bestTeam == null) {
+            return null;
+        }
+        BestTeamBean best = null;
+        for (BestTeamBean bean : bestTeam) {
+            if (bean != null && (best == null || bean.getScore() > best.getScore())) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first bestTeam entry whose userId equals the given id, or null when there is
+     * none. A null id never matches.
+     */
+    public BestTeamBean findBestTeamEntry(String userId) {
+        if (bestTeam == null) {
+            return null;
+        }
+        for (BestTeamBean bean : bestTeam) {
+            if (bean != null && bean.matchesUser(userId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<String> getFailTeam() {
         return failTeam;
     }
@@ -38,6 +73,14 @@
         return punish;
     }
 
+    /**
+     * Returns true when the punish text should be shown: limitPkFlag is false and punish is
+     * neither null nor empty.
+     */
+    public boolean shouldShowPunish() {
+        return !limitPkFlag && punish != null && !punish.isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -46,10 +89,49 @@
         return successTeam;
     }
 
+    /**
+     * Returns the first successTeam entry flagged as MVP, or null when the list is null, empty or
+     * has no flagged entry. Null entries are skipped.
+     */
+    public SuccessTeamBean findMvp() {
+        if (successTeam == null) {
+            return null;
+        }
+        for (SuccessTeamBean bean : successTeam) {
+            if (bean != null && bean.isIsMvp()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first successTeam entry whose userId equals the given id, or null when there is
+     * none. A null id never matches.
+     */
+    public SuccessTeamBean findSuccessTeamEntry(String userId) {
+        if (successTeam == null) {
+            return null;
+        }
+        for (SuccessTeamBean bean : successTeam) {
+            if (bean != null && bean.matchesUser(userId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getWinStatus() {
         return winStatus;
     }
 
+    /**
+     * Returns true when winStatus is exactly "red". A null winStatus gives false.
+     */
+    public boolean redWon() {
+        return "red".equals(winStatus);
+    }
+
     public void setBestTeam(List<BestTeamBean> bestTeam) {
         this.bestTeam = bestTeam;
     }
@@ -72,6 +154,34 @@
 
     public void setWinStatus(String winStatus) {
         this.winStatus = winStatus;
+    }
+
+    /**
+     * Where a user stands in this result: SUCCESS when in successTeam, FAIL when the id is in
+     * failTeam, NONE when in neither.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAIL,
+        NONE
+    }
+
+    /**
+     * Checks successTeam first and failTeam second, so an id in both lists gives SUCCESS. A null
+     * id, or one found in neither list, gives NONE. bestTeam is not consulted; use
+     * findBestTeamEntry for that.
+     */
+    public Outcome outcomeFor(String userId) {
+        if (userId == null) {
+            return Outcome.NONE;
+        }
+        if (findSuccessTeamEntry(userId) != null) {
+            return Outcome.SUCCESS;
+        }
+        if (failTeam != null && failTeam.contains(userId)) {
+            return Outcome.FAIL;
+        }
+        return Outcome.NONE;
     }
 
     public static class SuccessTeamBean {
@@ -104,6 +214,13 @@
             return isMvp;
         }
 
+        /**
+         * Returns true when the given id is non-null and equals this entry's userId.
+         */
+        public boolean matchesUser(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
         public void setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
         }
@@ -139,6 +256,13 @@
             return score;
         }
 
+        /**
+         * Returns true when the given id is non-null and equals this entry's userId.
+         */
+        public boolean matchesUser(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
         public String getUserId() {
             return userId;
         }
